DividerItemDecoration only works properly for vertical lists that run top to bottom. A horizontal list gets its 24 px of spacing above and below each item, so its dividers have no room of their own and sit on top of the item's area. In right-to-left or reversed lists the dividers are on the wrong side: one appears before the first item, and the last two items have none between them. Horizontal lists should get the 24 px on the left and right instead, and dividers should always fall between neighbouring items. Ordinary vertical lists must look as they do now.

The decoration has two jobs, reserving space around each item and painting a divider in that space, and the two disagree as soon as the list is not a plain vertical one. getItemOffsets sets outRect.top and outRect.bottom to 24 without looking at orientation, and its comment says so openly. The draw methods do treat the axes differently: drawVertical places the divider from bounds.bottom, and drawHorizontal places it from bounds.right. So for a horizontal list the space is reserved on one axis and the divider is painted on the other.

A small example shows the effect. Take a left-to-right horizontal list whose first item has no margins, is 200 px wide and starts at x = 0, with a divider of intrinsicWidth 2. The left and right offsets stay at what super sets, which is zero, so the decorated right is 200 and the divider covers 198 to 200. Those are the item's own last two columns. ItemDecoration.onDraw paints before the children, so an item with an opaque background hides the part of the divider behind it, and a transparent one shows it running through its content.

With 24 px on the left and right instead, the same item occupies 0 to 248 including its offsets, and its content covers 24 to 224. The divider then lands on 246 to 248, and the content of the next item starts at 272. The divider sits near the middle of a 48 px gap, which is how the vertical case already behaves. I move the spacing rather than adding it on all four sides, because its purpose is to separate consecutive items, and in a horizontal list those are side by side.

The second problem is direction. Both loops run over 0 until parent.childCount - 1, so the last child is skipped because it has no successor. That only makes sense if the painted edge is the one facing the next item. The bottom and right edges face the next item when the list runs downwards or left to right. When the list runs the other way, they face the previous item, and the skipped child is then the one whose edge lies between the last two items.

Take a right-to-left horizontal list 1000 px wide with three items of 200 px each. Today the items cover 800 to 1000, 600 to 800 and 400 to 600, so the dividers are drawn at 998 to 1000 and 798 to 800. The first hugs the outer edge before item 0, and nothing marks the boundary at 600. With the new spacing the decorated bounds become 752 to 1000, 504 to 752 and 256 to 504. Painting from bounds.left gives 752 to 754 and 504 to 506, one divider in each gap.

To choose the edge I need to know which way the items run. For a vertical list, that is the reverseLayout property of LinearLayoutManager. For a horizontal one, right-to-left layout also flips the order, and setting both flips it back, so the test is whether reverseLayout differs from the right-to-left state. I put this in one private helper, isReversed, so both draw methods follow the same rule. stackFromEnd plays no part, because it changes where the content is anchored and not the order of the items.

An alternative is to keep the edges as they are and change which child the loop skips, starting at index 1 when the list is reversed. This would also put one divider in each gap. However, it would give the loops two different ranges and attach each divider to the item after it, including that item's translation while it animates. Choosing the edge keeps the existing rule that a divider belongs to the item it follows, so only the coordinate calculation changes and the loops stay untouched.

For the forward direction the result must be identical to today's. The start coordinate becomes bounds.bottom plus the rounded translationY minus intrinsicHeight, and the end is the start plus intrinsicHeight, which is the same pair as now. With bounds.bottom at 300, no translation and a height of 2, it is still 298 to 300. In a reversed vertical list, an item with decorated bounds from 100 to 300 gets its divider at 100 to 102 instead, towards the next item above it.

A layout manager that is not a LinearLayoutManager has no reverseLayout I can read through that type, so the safe cast falls back to false and only the layout direction counts for horizontal lists. StaggeredGridLayoutManager has its own reverse flag, which I leave out because this divider rule is meant for items in a single line. Existing horizontal lists do change visibly: each item takes 48 px more width and 48 px less height. A row with wrap_content height therefore probably becomes shorter, and its layout is worth checking.

The constructor and the meaning of orientation stay as they are. The reservation payment page passes DividerItemDecoration.VERTICAL to a DrawableItemDecoration, so it does not construct this class. Tests should pin the offsets for orientation 1 and for another value, and then the bounds given to the drawable in four horizontal cases: left-to-right and right-to-left, each with and without reverseLayout. A forward and a reversed vertical case complete the set. A child with a non-zero translation should be included, because the shift has to apply to whichever edge is chosen.

@@ -1,8 +1,10 @@
 /*
- * Adds 24 px above and below every item and draws a divider drawable after each visible child
- * except the last. onDraw chooses the direction from orientation. A value of 1 lays horizontal
- * dividers along each child's bottom edge; any other value draws vertical dividers at each child's
- * right edge. Both draw paths clip to the padded area when the list clips to padding. They wrap
+ * Adds 24 px on both sides of every item along the list's direction and draws a divider drawable
+ * after each visible child except the last. onDraw chooses the direction from orientation. A value
+ * of 1 lays horizontal dividers along each child's bottom edge; any other value draws vertical
+ * dividers at each child's right edge. When the items run upwards or from right to left, the top
+ * or left edge is used instead, so that a divider always lies between an item and the next one.
+ * Both draw paths clip to the padded area when the list clips to padding. They wrap
  * their drawing in save and restore so that clip does not affect later drawing.
  */
 package widgets
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -22,13 +25,18 @@
     private val bounds = Rect()
 
     /**
-     * Only top and bottom are set, whatever the orientation, so left and right keep the values set
-     * by super.
+     * Orientation 1 sets only top and bottom, any other value only left and right. The other two
+     * sides keep the values set by super.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.top = 24
-        outRect.bottom = 24
+        if (orientation == 1) {
+            outRect.top = 24
+            outRect.bottom = 24
+        } else {
+            outRect.left = 24
+            outRect.right = 24
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,11 +55,26 @@
     }
 
     /**
+     * True when the next item lies above the current one, or to its left in a horizontal list.
+     * Right-to-left layout flips only horizontal lists, and reverseLayout flips them back.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == 1) {
+            return reverseLayout
+        }
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
      * The loop stops before the last child, so with zero or one child nothing is drawn. The
      * divider ends at the decorated bottom, including translation: with bounds.bottom 300 and
-     * intrinsicHeight 2 it covers rows 298 to 300, inside the item's 24 px bottom offset.
+     * intrinsicHeight 2 it covers rows 298 to 300, inside the item's 24 px bottom offset. In a
+     * reversed list it starts at the decorated top instead, inside the top offset.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val reversed = isReversed(parent)
         canvas.save()
         var left = 0
         var right = parent.width
@@ -63,8 +86,9 @@
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            val shift = child.translationY.roundToInt()
+            val top = if (reversed) bounds.top + shift else bounds.bottom + shift - divider.intrinsicHeight
+            val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -73,9 +97,11 @@
 
     /**
      * Mirrors drawVertical along x: the divider's right edge sits on the decorated right plus
-     * translationX, and its width is intrinsicWidth.
+     * translationX, and its width is intrinsicWidth. When the items run from right to left, its
+     * left edge sits on the decorated left plus translationX.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val reversed = isReversed(parent)
         canvas.save()
         var top = 0
         var bottom = parent.height
@@ -87,8 +113,9 @@
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            val shift = child.translationX.roundToInt()
+            val left = if (reversed) bounds.left + shift else bounds.right + shift - divider.intrinsicWidth
+            val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
